The group-list load in mode 3 is one deeply nested block that is hard to follow and risky to change. It inlines the visibility filter, the per-type item count with its own try/catch, and the "post to the UI thread if still attached" check. That check and the post are written out three times. The focus lookup is copied between the default branch and mode 0, and the toast call is repeated for each message. The load path should read as a short sequence of named steps, with every result, fallback, toast and order kept exactly as today.

Today `run()` switches on `mode`, and mode 3 does almost all the real work inside a single `try`. For each non-null `GroupEntity` it calls `visibilityDao.isVisible` inside its own try/catch. It then derives a display name and works out a count in a second nested try/catch that branches on `isCustom()` and then on `groupListFragment.type`. Finally it adds a `GroupItem`. Around this sit three copies of the same guard: `isAdded() && getActivity() != null`, then `requireActivity().runOnUiThread(...)`. One posts mode 4 for a missing session value, one posts the loaded list, and one posts mode 6 from the outer catch. The need is not a wrong result. It is that the logic that decides what the user sees is buried under four levels of nesting.

The count rules matter most here and are the hardest to read. The value starts at -1 and stays -1 when the group is custom and `customGroupDao` is null, or when any DAO call throws. For non-custom groups, type 0 uses the film DAO, type 1 the series DAO and type 2 the TV channel DAO, and any other type yields 0. These rules come out as expressions assigned to a mutable local inside a try, so you have to trace the whole block to see what a given group ends up with. As its own method returning an int, each branch becomes a plain `return`, and the -1 fallback sits in the method's catch where it is stated once.

The visibility rule becomes a helper that answers "is this group hidden". It returns true only for an explicit `Boolean.FALSE`. It returns false for null and false when the lookup throws, because the existing catch keeps the group listed. The loop then reads as "skip null, skip hidden, name, count, add". I keep the naming step inline. It is four lines with no exception handling, and pulling it out would add a method without making anything clearer.

The three attached-then-post copies fold into one helper that takes the fragment and a Runnable. I keep the exact same checks, `isAdded()` and `getActivity() != null` followed by `requireActivity().runOnUiThread`. There is a small window where the fragment detaches between the check and `requireActivity()`. I could close it by reading the activity once, but that would be a behaviour change of its own and is not what this work is about. With one helper, a later fix there covers all three call sites at once.

The UI-thread body that swaps in the loaded list moves into its own static method. It clears `target.groups`, adds everything from the loaded list and then runs mode 5 directly with `new GroupListAction(target, 5).run()`, as today. The comment that explains why the same list object is kept goes with it. The anonymous Runnable shrinks to one call. The `loaded` and `target` finals now sit just before the post instead of inside the `if`. That is harmless, since they are only captured.

The focus code is the other duplication. The default branch and mode 0 both look up the view holder for `movedPosition`, check the holder and its `itemView`, and call `requestFocus()`. The only difference is what happens when nothing is found: the default branch scrolls and posts mode 0, while mode 0 gives up. A helper that tries the focus and returns whether it succeeded covers both. The default branch returns early on success and otherwise keeps its scroll and post lines untouched. Mode 0 calls the helper and ignores the result. Mode 7 is posted from the fragment and lands in the default branch, so it keeps exactly the same scroll-then-retry behaviour.

The toast calls all share `Toast.makeText(getContext(), getString(id), 0).show()`. A small helper taking the string resource id removes the repetition in modes 2, 4 and 6. The "0 is Toast.LENGTH_SHORT" comment moves onto that helper, so it still explains the literal where the literal now lives. In mode 4 only the final toast line changes. The conditional clear and refresh before it stay where they are.

I considered going further and turning every mode into its own method, so the switch becomes a pure dispatch table. Modes 1 and 5 are already a few lines with nothing nested, though, and wrapping them would add indirection without removing any repeated logic. I also considered making the count helper take the type as a parameter. The type is read from the fragment in exactly one place, and the other fields it needs (`database`, `customGroupDao`) come from the fragment too, so passing the fragment stays consistent.

The helpers are private and static and take the fragment explicitly, mirroring how `run()` already copies `this.fragment` into a local. Nothing public changes. The constructor, the `mode` and `fragment` fields and the meaning of every mode number stay as they are. The fragment executes mode 3 on its executor and posts mode 7, and the audio runnable posts modes 1 and 2, so those paths keep compiling and behave identically.

Exception flow needs care. In the original, an exception thrown by `isVisible` is swallowed and the group is kept. In the helper the catch returns false, so the group is kept. An exception from any count DAO leaves count at -1. In the helper the catch returns -1. For a custom group with a DAO, the helper's ternary may unbox a returned value, and an unboxing failure is inside the same try as before, so it is still caught as -1. `requireContext()` failing at the start of mode 3 still lands in the outer catch. That catch now calls `postToUi`, which runs the same attached check and so still drops the toast when the fragment is detached.

Take a non-custom group in a fragment of type 1 whose visibility lookup returns null and whose custom name is "  ". Under the present lines the group is kept, named with `text_groupe_sans_nom`, and counted with `getSerieDao().countMatching(userId, playlistId, groupId)`. Under the new lines `isHidden` returns false for null, the inline naming gives the same label, and `countItems` takes the type 1 branch with the same arguments in the same order. The `GroupItem` is identical.

Now take a custom group while `customGroupDao` is null, and a second non-custom group in a fragment of type 3. Today the first gets count -1 because the assignment is skipped, and the second gets 0 from the final ternary. With the new lines the first hits `customGroupDao != null ? ... : -1` and gets -1, and the second reaches `type == 2 ? ... : 0` and gets 0. A group whose visibility is explicitly false is skipped in both versions before any name or count is computed.

The ordering of side effects stays the same within each group: visibility first, then name, then count, then add. DAO calls therefore happen in the same sequence, and a hidden group still causes no count query. The list is still built in a local `ArrayList` on the background thread and handed over only inside the UI-thread runnable.

A test should pin down the visibility rule for true, false, null and a throwing lookup. It should cover the count for a custom group with and without a DAO, for types 0 to 2 and for an unknown type, and for a throwing DAO giving -1. It should check that a detached fragment gets no UI post from any of the three load outcomes. Last, it should check that mode 0 never scrolls while the default branch scrolls and posts mode 0 exactly once when the row has no view holder.

@@ -40,13 +40,8 @@
         switch (this.mode) {
             // Focuses the row at movedPosition when its view holder exists.
             default: {
-                RecyclerView.ViewHolder viewHolder = groupListFragment.recyclerView.findViewHolderForAdapterPosition(groupListFragment.movedPosition);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                        return;
-                    }
+                if (focusMovedRow(groupListFragment)) {
+                    return;
                 }
                 // The row is not laid out yet: scroll to it, then focus it
                 groupListFragment.recyclerView.scrollToPosition(groupListFragment.movedPosition);
@@ -56,8 +51,7 @@
                 return;
             }
             case 6: {
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(groupListFragment.getContext(), groupListFragment.getString(R.string.toast_erreur_chargement_des_groupes), 0).show();
+                showToast(groupListFragment, R.string.toast_erreur_chargement_des_groupes);
                 return;
             }
             case 5: {
@@ -74,7 +68,7 @@
                     groupListFragment.groups.clear();
                     groupListFragment.adapter.notifyDataSetChanged();
                 }
-                Toast.makeText(groupListFragment.getContext(), groupListFragment.getString(R.string.toast_erreur_session), 0).show();
+                showToast(groupListFragment, R.string.toast_erreur_session);
                 return;
             }
             case 3: {
@@ -85,9 +79,7 @@
                     // is still attached, mode 4 reports it on the UI thread.
                     if (userId == -1L || playlistId == -1L) {
                         Log.e("GroupListFragment", "loadGroups: User/Playlist ID invalide.");
-                        if (groupListFragment.isAdded() && groupListFragment.getActivity() != null) {
-                            groupListFragment.requireActivity().runOnUiThread(new GroupListAction(groupListFragment, 4));
-                        }
+                        postToUi(groupListFragment, new GroupListAction(groupListFragment, 4));
                         return;
                     }
                     ArrayList groupEntities = groupListFragment.database.getGroupDao().getGroupsOfType(playlistId, groupListFragment.groupType);
@@ -101,77 +93,38 @@
                         if (groupEntity == null) {
                             continue;
                         }
-                        try {
-                            Boolean visible = groupListFragment.visibilityDao.isVisible(groupEntity.getId(), userId);
-                            // Only an explicit false hides a group; a null answer keeps it.
-                            if (visible != null && !visible) {
-                                continue;
-                            }
-                        } catch (Exception exception) {
-                            // A failed visibility lookup keeps the group listed
+                        if (isHidden(groupListFragment, groupEntity.getId(), userId)) {
+                            continue;
                         }
                         String customName = groupEntity.getCustomName();
                         if (customName == null || customName.trim().isEmpty()) {
                             customName = groupListFragment.getString(R.string.text_groupe_sans_nom);
                         }
                         long groupId = groupEntity.getId();
-                        // -1 means the count is unknown. Custom groups count their own entries and
-                        // stay -1 without a custom-group DAO. Other groups use the film, series or
-                        // TV channel DAO for type 0, 1 or 2, and any other type gives 0.
-                        int count = -1;
-                        try {
-                            if (groupEntity.isCustom()) {
-                                CustomGroupEntryDao customGroupDao = groupListFragment.customGroupDao;
-                                if (customGroupDao != null) {
-                                    count = customGroupDao.countEntries(groupId);
-                                }
-                            } else {
-                                int type = groupListFragment.type;
-                                if (type == 0) {
-                                    FilmDao filmDao = groupListFragment.database.getFilmDao();
-                                    count = filmDao.countFilmsInCategory(userId, playlistId, groupId);
-                                } else if (type == 1) {
-                                    count = groupListFragment.database.getSerieDao().countMatching(userId, playlistId, groupId);
-                                } else {
-                                    count = type == 2 ? groupListFragment.database.getChaineTvDao().countInGroup(groupId, userId, playlistId) : 0;
-                                }
-                            }
-                        } catch (Exception exception) {
-                            // The count stays -1 when it cannot be read
-                        }
+                        int count = countItems(groupListFragment, groupEntity, groupId, userId, playlistId);
                         // Each item keeps the entity's order value together with its count, id and
                         // display name.
                         groups.add(new GroupItem(groupEntity.getOrder(), count, groupId, customName));
                     }
                     // A detached fragment has no activity, so in that case the loaded list is
                     // dropped rather than posted.
-                    if (groupListFragment.isAdded() && groupListFragment.getActivity() != null) {
-                        final ArrayList loaded = groups;
-                        final GroupListFragment target = groupListFragment;
-                        groupListFragment.requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing and refilling keeps the same list object rather than
-                                // assigning a new one.
-                                target.groups.clear();
-                                target.groups.addAll(loaded);
-                                // Run directly instead of posted, since this code is already on
-                                // the UI thread.
-                                new GroupListAction(target, 5).run();
-                            }
-                        });
-                    }
+                    final ArrayList loaded = groups;
+                    final GroupListFragment target = groupListFragment;
+                    postToUi(groupListFragment, new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceGroups(target, loaded);
+                        }
+                    });
                 } catch (Exception exception) {
                     // Any other failure during the load shows the group-loading error toast, if
                     // the fragment is still attached.
-                    if (groupListFragment.isAdded() && groupListFragment.getActivity() != null) {
-                        groupListFragment.requireActivity().runOnUiThread(new GroupListAction(groupListFragment, 6));
-                    }
+                    postToUi(groupListFragment, new GroupListAction(groupListFragment, 6));
                 }
                 return;
             }
             case 2: {
-                Toast.makeText(groupListFragment.getContext(), groupListFragment.getString(R.string.toast_erreur_sauvegarde_ordre), 0).show();
+                showToast(groupListFragment, R.string.toast_erreur_sauvegarde_ordre);
                 return;
             }
             case 1: {
@@ -185,15 +138,77 @@
             case 0: {
                 // A single focus attempt; it serves as the retry step after the default branch
                 // scrolls.
-                RecyclerView.ViewHolder viewHolder = groupListFragment.recyclerView.findViewHolderForAdapterPosition(groupListFragment.movedPosition);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
-                return;
-            }
-        }
+                focusMovedRow(groupListFragment);
+                return;
+            }
+        }
+    }
+
+    // Focuses the row at movedPosition and reports whether its view holder had a view to focus.
+    private static boolean focusMovedRow(GroupListFragment groupListFragment) {
+        RecyclerView.ViewHolder viewHolder = groupListFragment.recyclerView.findViewHolderForAdapterPosition(groupListFragment.movedPosition);
+        if (viewHolder != null) {
+            View itemView = viewHolder.itemView;
+            if (itemView != null) {
+                itemView.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts the action to the UI thread only while the fragment is attached; otherwise it is
+    // dropped.
+    private static void postToUi(GroupListFragment groupListFragment, Runnable action) {
+        if (groupListFragment.isAdded() && groupListFragment.getActivity() != null) {
+            groupListFragment.requireActivity().runOnUiThread(action);
+        }
+    }
+
+    // 0 is Toast.LENGTH_SHORT.
+    private static void showToast(GroupListFragment groupListFragment, int messageId) {
+        Toast.makeText(groupListFragment.getContext(), groupListFragment.getString(messageId), 0).show();
+    }
+
+    // Only an explicit false hides a group; a null answer or a failed lookup keeps it listed.
+    private static boolean isHidden(GroupListFragment groupListFragment, long groupId, long userId) {
+        try {
+            Boolean visible = groupListFragment.visibilityDao.isVisible(groupId, userId);
+            return visible != null && !visible;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    // -1 means the count is unknown. Custom groups count their own entries and stay -1 without a
+    // custom-group DAO. Other groups use the film, series or TV channel DAO for type 0, 1 or 2,
+    // and any other type gives 0. The count stays -1 when it cannot be read.
+    private static int countItems(GroupListFragment groupListFragment, GroupEntity groupEntity, long groupId, long userId, long playlistId) {
+        try {
+            if (groupEntity.isCustom()) {
+                CustomGroupEntryDao customGroupDao = groupListFragment.customGroupDao;
+                return customGroupDao != null ? customGroupDao.countEntries(groupId) : -1;
+            }
+            int type = groupListFragment.type;
+            if (type == 0) {
+                FilmDao filmDao = groupListFragment.database.getFilmDao();
+                return filmDao.countFilmsInCategory(userId, playlistId, groupId);
+            }
+            if (type == 1) {
+                return groupListFragment.database.getSerieDao().countMatching(userId, playlistId, groupId);
+            }
+            return type == 2 ? groupListFragment.database.getChaineTvDao().countInGroup(groupId, userId, playlistId) : 0;
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    // Runs on the UI thread. Clearing and refilling keeps the same list object rather than
+    // assigning a new one.
+    private static void replaceGroups(GroupListFragment target, ArrayList loaded) {
+        target.groups.clear();
+        target.groups.addAll(loaded);
+        // Run directly instead of posted, since this code is already on the UI thread.
+        new GroupListAction(target, 5).run();
     }
 }
